The payment amount on the exam result screen is unreliable. Any param key that merely contains "payment_amount" can supply it, and the last key visited wins, so "total_payment_amount" may replace the real "payment_amount". An empty or dash value can also wipe out a good one. The amount should come from the exact key when that key holds one, and from a similar key otherwise. Values without any digit should never count. A response without an amount should leave none behind, and the amount must be ready before observers receive the loaded request.

The success branch of the request collection does two things in turn. It writes `resource.data` into `requestData`, and then it walks `resource.data.params` to fill `paymentAmount`. For every params item it looks at every key of `mapValue`, and each key that contains the text "payment_amount" assigns its value to `paymentAmount`. Nothing compares one match with another, and nothing looks at the value before it is stored.

The first problem comes from `contains` combined with plain overwriting. The comment in the loop already admits it: with "payment_amount" followed by "total_payment_amount", the one visited later wins. The chosen amount therefore depends on the order of the map and of the params list, which says nothing about which figure is the right one. For a value that a user probably sees or pays, an accident of ordering is a poor rule.

The second problem is that the value is never checked. If a later matching key holds an empty string, a dash or null, that value replaces a proper amount found earlier. The property then holds something that is not an amount, although the response did contain one. It is the same overwriting fault, but it happens even when every key has exactly the same name.

Two smaller gaps sit in the same lines. `paymentAmount` is only assigned when a key matches, so if the flow emits a second success without such a key, the amount from the earlier response stays beside the new data. Also, `requestData.value` is set before the loop runs. `MutableLiveData` calls its active observers synchronously from that assignment, so an observer that reads `paymentAmount` at that moment finds the previous amount, or null on the first response.

I want one rule that does not depend on order between different key names. A key equal to "payment_amount" ranks above a key that only contains it. Within one rank the last usable value still wins, as it does today, so a response with two similar keys and no exact key keeps its present result as long as both values are usable. Ranking the exact name first is my reading of the key names, and it seems the safest one, since the loop searches for precisely that text.

I considered replacing `contains` with strict equality. That would be shorter, but responses that only carry a longer key, for example one with a prefix, would lose their amount altogether. The substring match was probably written for such responses, so it has to stay as the fallback. Stopping at the first match instead of the last would not help either, because it merely reverses which order gives the wrong figure.

For the value check I only ask for at least one digit. Parsing to a number looks stricter, but the property is a `String?`, and the service may send grouped or labelled text such as "150 000 UZS", which a plain number parser rejects. The digit test drops null, empty text, blanks and dashes, and it accepts formatted amounts. A sentence that happens to contain a digit would still pass, and I accept that because guessing at formats would be riskier. A value of "0" also still counts, because zero is an amount and not a missing one.

The search moves into a private function, `findPaymentAmount`, which takes the loaded request and returns `String?`. It keeps two local variables, `exactAmount` and `similarAmount`, across all params items, and it chooses between them only after the whole list has been read. Keeping both until the end matters, because the exact key may sit in a different params item from the similar one. The value test goes into its own small function, `isAmount`, so the ranking stays easy to read.

With a function that always returns an answer, the success branch can assign its result unconditionally. That solves the stale amount without a separate reset step: when no key yields an amount, null is stored. The assignment then goes above `requestData.value = resource.data`, so that an observer woken by the new request already finds the matching amount. The same `resource.data` is still published, so observers of `requestLiveData` receive the same object as before.

Take one params item whose map iterates "payment_amount" with "150000" and then "total_payment_amount" with "153000". The present loop stores "150000" and then overwrites it, so `paymentAmount` ends as "153000". If the map iterates the other way round, it ends as "150000". Under the new rule `exactAmount` is "150000" and `similarAmount` is "153000" in either order, and the result is "150000" both times.

Now take two params items that both use "payment_amount", the first with "150000" and the second with an empty string. The present loop ends with the empty string. The new function skips the empty value and returns "150000". If the only matching key is "total_payment_amount" with "-", the present result is "-" and the new one is null. If that same key holds "153000", both give "153000", so the fallback still does its work.

`paymentAmount` keeps its name, its type and its public setter, since other code may assign it and I have no reason to forbid that. The screen obtains this view model through `viewModels()` and calls `getGsaServicePdf()` and `loadingCards()`; both keep their signatures. What still has to be checked is how the screen treats a null amount. Null is already the initial value and the result when no key matches, so it is probably handled, but it can now also appear where a dash or an empty string used to arrive.

The comments need the same care as the code. The warning about the last key winning becomes false, so it has to go together with the loop, and the rule belongs in the documentation of `findPaymentAmount`. The property should say when it is null, and `requestLiveData` should state that the amount is already set when a request arrives, because that ordering is easy to break later. The key text becomes a constant, `PAYMENT_AMOUNT_KEY`, since it is now compared in two ways and both must use the same name.

A test should feed in responses with both keys in each order, within one item and across two items, and expect the exact key's value every time. Further cases are an unusable exact value beside a usable similar one, which should give the similar amount, and a response with only unusable values, which should give null. Two successive successes, the second without an amount, should end in null. Finally, an active observer on `requestLiveData` should read `paymentAmount` inside its callback and find the amount of that same response, because checking only after collection would miss the ordering fault.

@@ -3,7 +3,9 @@
  * locally saved cards through LiveData for a result screen. Construction fires a start event and
  * collects the request flow at once, while the PDF and cards loads run only when called. Each flow
  * passes Failure to handleError and writes Success into its LiveData. The event fields only signal
- * that a step happened, and nothing loads for the request or PDF while gsaRequestDto is null.
+ * that a step happened, and nothing loads for the request or PDF while gsaRequestDto is null. The
+ * payment amount is read from the params of each loaded request, and it is in place before that
+ * request reaches its LiveData.
  */
 package uz.tune.dalrimex.ui.screen.social_service.international_exam.result
 
@@ -25,6 +27,12 @@
 import uz.tune.domain.models.gsa.pdf.GsaServicePdfDTO
 import uz.tune.domain.models.gsa.request.GsaRequestServiceDTO
 import uz.tune.domain.models.gsa.request.GsaRequestServiceRequestDTO
+
+/**
+ * Key of the param that holds the amount to pay. A response may also carry longer keys that
+ * contain this text, such as "total_payment_amount".
+ */
+private const val PAYMENT_AMOUNT_KEY = "payment_amount"
 
 class CynoRoResultScreenVM(
     private val appCache: AppPreferences,
@@ -57,11 +65,21 @@
     val pdfLiveData: LiveData<GsaServicePdfDTO?> = pdfData
 
     private val requestData = MutableLiveData<GsaRequestServiceDTO?>()
+
+    /**
+     * When a loaded request arrives here, paymentAmount already belongs to that same request, so
+     * an observer may read both together.
+     */
     val requestLiveData: LiveData<GsaRequestServiceDTO?> = requestData
 
     private val cardsData = MutableLiveData<CardsDTO?>()
     val cardsLiveData: LiveData<CardsDTO?> = cardsData
 
+    /**
+     * Amount found in the params of the last loaded request, in the text form the service sent.
+     * It is null before the first success and whenever the last loaded request holds no usable
+     * amount.
+     */
     var paymentAmount: String? = null
 
     /**
@@ -87,25 +105,44 @@
                         }
 
                         is Resource.Success -> {
+                            // The amount is set first, because active observers of requestData run
+                            // during the assignment below and may read it. A response without an
+                            // amount clears the one from an earlier response.
+                            paymentAmount = findPaymentAmount(resource.data)
                             requestData.value = resource.data
-
-                            // Picks the value of any param key containing "payment_amount"
-                            resource.data.params?.forEach { paramsItemDTO ->
-                                paramsItemDTO?.mapValue?.keys?.forEach {
-                                    // This is a substring match, so each matching key overwrites
-                                    // the last. With keys "payment_amount" then
-                                    // "total_payment_amount", the later one visited wins, and
-                                    // paymentAmount stays null when no key matches.
-                                    if (it.contains("payment_amount")) {
-                                        paymentAmount = paramsItemDTO.mapValue?.get(it)
-                                    }
-                                }
-                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the amount to pay from the params of the request, or null when they hold none.
+     *
+     * A key equal to PAYMENT_AMOUNT_KEY ranks above a key that only contains it, whatever their
+     * order and whichever params item they are in. Within one rank the last usable value wins.
+     */
+    private fun findPaymentAmount(request: GsaRequestServiceDTO): String? {
+        var exactAmount: String? = null
+        var similarAmount: String? = null
+
+        request.params?.forEach { paramsItemDTO ->
+            paramsItemDTO?.mapValue?.keys?.forEach { key ->
+                val value = paramsItemDTO.mapValue?.get(key)
+
+                // An unusable value is skipped, so it never replaces an amount found earlier.
+                if (isAmount(value)) {
+                    if (key == PAYMENT_AMOUNT_KEY) {
+                        exactAmount = value
+                    } else if (key.contains(PAYMENT_AMOUNT_KEY)) {
+                        similarAmount = value
+                    }
+                }
+            }
+        }
+
+        return exactAmount ?: similarAmount
     }
 
      fun getGsaServicePdf() {
@@ -129,6 +166,15 @@
         }
     }
 
+    /**
+     * Tells whether a param value can be an amount. One digit is enough, because the service may
+     * send grouped or labelled text that does not parse as a number. Null, blank text and
+     * placeholders such as "-" are refused, while "0" is accepted.
+     */
+    private fun isAmount(value: String?): Boolean {
+        return value?.any { it.isDigit() } == true
+    }
+
      fun loadingCards() {
         viewModelScope.launch {
             // Only local cards are read, and a failure leaves cardsLiveData unchanged.
